Running the cash flow calculation on a prediction bill gives the user no feedback. When no bill type is chosen, or the bill type belongs to neither the CFM nor the CIM group, nothing is recalculated and the old rows silently stay. The same happens to the principal rows of a loan bill when the repayment plan comes back empty. When the calculation does run, nothing tells the user what was produced, or whether the principal rows add up to the bill amount. After every calculation, the user should see a short result that says what happened and flags these cases, because stale or inconsistent cash flows are easy to miss.

When `calcashflow` succeeds, `calCashFlow` reads the `billtype` reference from the model and dispatches. CFM types go to `calCashFlowForCfm` and CIM types go to `calCashFlowForCim`. A null bill type, or a number outside both groups, falls through with no action and no message. The comment there even says the entries keep their previous rows. From the user's side, the operation succeeded and the grid looks the same as before, so the user cannot tell "recomputed to the same values" from "not recomputed at all".

The CFM path has a second silent case. `calCapCashFlowForCfm` asks `RepayPlanCallStragety` for a plan. If the list is null or empty it skips the whole block, so the principal entry keeps whatever it had. The method returns void, so its caller cannot learn this. `calCashFlowForCfm` then goes on to refresh rate adjustments and rebuild interest from a principal schedule that may be left over from earlier bill values. That is exactly the situation the user should be told about.

On the success paths there is also no summary. The principal entry should repay the bill's `amount` in total. That holds trivially for CIM, where `calCapCashFlowForCim` writes one row with `capamount` set to the model's `amount`. For CFM, the totals depend on the plan that `RepayPlanCallStragety` produces and on the data in `stageplan`. A summary line with the row counts and totals of both entries, plus a warning when the principal total differs from the amount, makes the result checkable at a glance.

My plan is for the calculation to always end in exactly one notification. A missing bill type and an unsupported bill type each get a tip that says the existing rows are kept. The unsupported case names the bill type number. A finished calculation gets a summary: how many principal rows and their total `capamount`, and how many interest rows and their total `inamount`. The summary is a success notification when all is well. It is a tip when the repayment plan was empty or when the principal total does not match `amount`.

To let the CFM path report the empty plan, `calCapCashFlowForCfm` returns a boolean: true after it has rebuilt and pushed the rows, false when it skipped them. `calCashFlowForCfm` still runs all three steps in the same order and simply passes that flag up. I do not change the existing behaviour of still computing rate adjustments and interest when the plan is empty. That would change results, and the request only asks for feedback. The existing comment in `calCapCashFlowForCfm` about an empty or null plan leaving rows untouched stays true.

I considered putting the notifications inside each step: a tip in `calCapCashFlowForCfm`, another after the interest calculation, and so on. The view shows one notification at a time, so a later call would probably hide an earlier one. Scattering calls also makes it hard to guarantee that the user sees the most important message. One helper at the end of `calCashFlow`, given the data entity and the "principal rebuilt" flag, decides the severity once and builds one text. That is simpler and keeps the step methods focused on the computation.

The summary reads from the data entity, `getModel().getDataEntity()`, which `calCashFlow` already holds as `bill`. For CIM this is the same object that `calCapCashFlowForCim` appends its row to. The revenue and deposit helpers probably write their interest rows into it as well, since the view is refreshed from it right after. For CFM, `loanBillWriteBack` writes the interest entry straight into the data entity. The principal rows are batch-created through the model, which backs that same entity. So reading `capcashflowentry` and `incashflowtentry` from `bill` after the computation gives the rows the user is about to see.

Summing goes through a small static helper that walks a `DynamicObjectCollection`, reads each row's amount with `getBigDecimal` and skips nulls. An empty entry yields `BigDecimal.ZERO`. Totals are formatted with `stripTrailingZeros().toPlainString()`. Amount fields on these entries probably carry a large scale, and otherwise the text would show strings of trailing zeros. The match against `amount` uses `compareTo`, not `equals`, so that 1000000 and 1000000.0000000000 count as equal.

Edge cases. If the model's `amount` is null, I skip the consistency check and report the summary as success. A null amount would already have broken the plan request or produced an empty plan, and in the empty-plan case the empty-plan tip takes precedence anyway. When the plan is empty, the summary still lists the counts and totals of the rows currently in the grid, which are the old ones. The tip text says so explicitly, so the numbers are not mistaken for fresh results. A bill type present but with a null `number` goes to the unsupported branch, as today, because the `isCfmBIllType`/`isCimBIllType` checks decide that. The message then simply shows "null".

Take a CFM bill with `amount` 1000000 and a plan of three periods with principal 300000, 300000 and 400000. Today the user gets three principal rows, the interest rows, and no message. With the change the same rows are produced, followed by a success notification. It reports 3 principal rows totalling 1000000 and the interest row count and total as computed. If the plan returned only the first two periods, the rows would total 600000. Today nothing would flag that. Now the user gets a tip that the principal total 600000 differs from the bill amount 1000000, followed by the same summary.

Take a bill whose `billtype` field is empty. Today `calCashFlow` does nothing and the user sees a successful operation. With the change the user gets a tip to choose a bill type first, stating that the existing cash flow rows are kept. No data changes in either case.

Callers see no other difference. `loanBillWriteBack` keeps its public static signature and its behaviour. `afterDoOperation` keeps its switch and still calls `calCashFlow` only on success. The notification calls go through `getView()`, which the plugin already uses for `updateView` and `showForm`. `showTipNotification` and `showSuccessNotification` are plain view methods of the platform, so no new imports are needed. The file header comment describes the behaviour of the calculation, so I extend it by one sentence about the closing notification.

A test should pin down several cases. A null bill type produces a tip and leaves both entries untouched. An unsupported type number produces a tip that contains that number. A CIM bill produces one principal row equal to `amount` and a success summary. For CFM, an empty plan leaves the principal rows as they were, still rebuilds interest, and produces the empty-plan tip. A plan whose principal sum differs from `amount` produces the mismatch tip. A consistent plan produces the success summary with the correct row counts.

Finally, I keep the messages in plain string literals built with `String.format`, like the rest of the file's simple style. They contain only counts, totals and the bill type number, so nothing in them depends on data beyond what the user already sees in the grids and header.

@@ -5,7 +5,9 @@
  * rate adjustments and rebuilds the interest rows with their detail subrows. For CIM-type bills,
  * it writes one principal row at the end date and builds interest through a revenue or deposit
  * helper. The checkinterest operation opens a modal detail card for the selected interest row,
- * passing the bill id and that row's seq.
+ * passing the bill id and that row's seq. Every calcashflow run ends with one notification: a
+ * tip when nothing could be recomputed, the repayment plan was empty or the principal rows do not
+ * add up to the bill amount, otherwise a success summary of both cash flow entries.
  */
 package kd.tmc.mrm.formplugin.predict;
 
@@ -70,26 +72,77 @@
         DynamicObject bill = getModel().getDataEntity();
         DynamicObject billType = ((DynamicObject) this.getModel().getValue("billtype"));
         // With no bill type, or one in neither group, nothing is recomputed and the entries keep
-        // their previous rows.
-        if(billType != null){
-            String billTypeNumber = billType.getString("number");
-            if(RateBillTypeEnum.isCfmBIllType(billTypeNumber)){
-                calCashFlowForCfm();
-            } else if (RateBillTypeEnum.isCimBIllType(billTypeNumber)) {
-                calCashFlowForCim(bill);
+        // their previous rows. The user is told so instead of the operation passing silently.
+        if(billType == null){
+            getView().showTipNotification("Select a bill type before calculating cash flows; the existing cash flow rows are kept.");
+            return;
+        }
+        String billTypeNumber = billType.getString("number");
+        if(RateBillTypeEnum.isCfmBIllType(billTypeNumber)){
+            boolean capRebuilt = calCashFlowForCfm();
+            showCashFlowSummary(bill, capRebuilt);
+        } else if (RateBillTypeEnum.isCimBIllType(billTypeNumber)) {
+            calCashFlowForCim(bill);
+            showCashFlowSummary(bill, true);
+        } else {
+            getView().showTipNotification(String.format(
+                    "Bill type %s does not support cash flow calculation; the existing cash flow rows are kept.",
+                    billTypeNumber));
+        }
+    }
+
+    /**
+     * Shows one notification describing the computed cash flows. A tip is shown when the principal
+     * rows were not rebuilt or do not add up to the bill amount, otherwise a success summary.
+     */
+    private void showCashFlowSummary(DynamicObject bill, boolean capRebuilt) {
+        DynamicObjectCollection capRows = bill.getDynamicObjectCollection("capcashflowentry");
+        DynamicObjectCollection inRows = bill.getDynamicObjectCollection("incashflowtentry");
+        BigDecimal capTotal = sumAmount(capRows, "capamount");
+        BigDecimal inTotal = sumAmount(inRows, "inamount");
+        String summary = String.format("%d principal rows totalling %s, %d interest rows totalling %s.",
+                capRows.size(), capTotal.stripTrailingZeros().toPlainString(),
+                inRows.size(), inTotal.stripTrailingZeros().toPlainString());
+
+        if (!capRebuilt) {
+            getView().showTipNotification("The repayment plan is empty, so the existing principal rows are kept. " + summary);
+            return;
+        }
+        BigDecimal amount = (BigDecimal) this.getModel().getValue("amount");
+        if (amount != null && capTotal.compareTo(amount) != 0) {
+            getView().showTipNotification(String.format("The principal total %s differs from the bill amount %s. ",
+                    capTotal.stripTrailingZeros().toPlainString(),
+                    amount.stripTrailingZeros().toPlainString()) + summary);
+            return;
+        }
+        getView().showSuccessNotification("Cash flows calculated: " + summary);
+    }
+
+    /**
+     * Sums the given amount field over the rows, skipping empty values.
+     */
+    private static BigDecimal sumAmount(DynamicObjectCollection rows, String amountField) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DynamicObject row : rows) {
+            BigDecimal value = row.getBigDecimal(amountField);
+            if (value != null) {
+                total = total.add(value);
             }
         }
+        return total;
     }
 
     /**
      * 贷款单-计算现金流
      */
-    private void calCashFlowForCfm(){
+    private boolean calCashFlowForCfm(){
         // Principal rows are built first and rate adjustments second. Interest comes last and is
-        // computed from the data entity as those two steps left it.
-        calCapCashFlowForCfm();
+        // computed from the data entity as those two steps left it. The result tells whether the
+        // principal rows were rebuilt.
+        boolean capRebuilt = calCapCashFlowForCfm();
         calRateAdjustForCfm();
         calInsCashFlowForCfm();
+        return capRebuilt;
     }
 
     /**
@@ -128,8 +181,10 @@
 
     /**
      * 计算本金现金流
-     */
-    private void calCapCashFlowForCfm() {
+     *
+     * @return true when the principal rows were rebuilt, false when the plan was empty
+     */
+    private boolean calCapCashFlowForCfm() {
         RepayPlanRequest request = this.genRepayPlanRequest();
         List<PlanCallResult> repayPlanList = new RepayPlanCallStragety().callPlan(request);
         // An empty or null plan leaves the existing principal rows untouched.
@@ -163,7 +218,9 @@
             dataModel.endInit();
 
             this.getView().updateView("capcashflowentry");
-        }
+            return true;
+        }
+        return false;
     }
 
 
